When the image host answers with a redirect, the fetch follows exactly one hop and handles it poorly. The second request is sent without the read timeout or the request headers that the first one carries. A relative Location value makes the whole fetch fail. A 307 or 308 answer is not treated as a redirect at all, and a redirect that leads to another redirect is handled as if it were the image. Redirect chains up to a sensible limit should be followed, and every request in the chain should behave like the first. The cache and ETag logic should be unchanged.

Today `run` builds the image URL and opens one `HttpURLConnection`. It sets a 5000 ms read timeout and adds three request headers, then calls `getResponseCode`. If the code is 302, 301 or 303, it reads `Location`, builds `new URL(location)`, disconnects and opens a fresh connection to that address. Nothing else happens to the new connection. Its request goes out later, when the `ETag` header is read. Any other code, including redirects the branch does not list, drops through to the ETag check.

That hop has several gaps. The fresh connection never gets `setReadTimeout`, so it keeps the platform default of no read timeout. A stalled second hop can therefore keep this thread blocked. The comment in the file says a stalled read throws and turns into `loadFailed`, but that only holds for the first request. The second request also lacks the Accept-Language, User-Agent and Referer headers, so the server that finally serves the image sees a different client than the one that was redirected. `new URL(location)` only accepts absolute URLs. A Location such as "/push/banner.png" throws `MalformedURLException`, the outer catch sets `loadFailed`, and an image that exists is never loaded.

Chained redirects are the other gap. The comment in the branch says plainly that the new connection is not checked for a further redirect. If the second server also answers 302, the code reads the ETag of that redirect response. A redirect response usually has no ETag, so the thread falls back to `loadLocalBitmap` and shows the bundled picture instead of the current one. If the redirect response carries an ETag that differs from the saved one, the body of the redirect is handed to `BitmapFactory`, which yields null and ends in `loadFailed`. The status codes 307 and 308 are never recognised, so a host that uses them sends its short redirect body straight into the ETag path.

`HttpURLConnection` follows same-protocol redirects by itself by default. So the manual branch probably sees mostly protocol switches, such as plain http moving to https. Those are exactly the cases where the host answers differently from the one the URL was built for. After the first switch there may well be another hop on the new host. That makes a single hop too few.

I want a loop that replaces the single hop. While the response code is a redirect, it reads `Location`, resolves it, disconnects, opens a new connection and asks for its response code. A counter bounds the loop at `MAX_REDIRECTS`, set to five. Past that limit it throws an `IOException`, which the existing outer catch already turns into `loadFailed` with a null bitmap, so the failure reporting does not change. A missing or empty Location throws the same way. Today that case also ends in the catch, because `new URL(null)` throws, so the outcome stays the same and only the reason becomes explicit.

For relative locations I resolve against `connection.getURL()` using the two-argument `URL` constructor. `getURL` gives the address the connection actually ended on, including any hop the platform followed on its own. That is the right base. Resolving against `PushImageLoader.imageUrl` would be wrong once the chain has moved to another host.

The per-request setup moves into one private helper that opens the connection, sets the 5000 ms read timeout and adds the three headers. The first request and every redirected one then go through the same code. I could copy those lines into the loop instead, but then the two sets of settings would drift apart again, which is how the present gap arose. The timeout comment moves into the helper with the setting it describes. A second helper, `isRedirect`, holds the set of codes. It covers the three `HttpURLConnection` constants plus 307 and 308, which that class has no constants for, so they become named fields in the class.

Other behaviour stays as it is. After the loop, a 200, or any non-redirect code such as a 404, still falls through to the ETag check exactly as the comment above `getResponseCode` says. I only change that comment so it no longer speaks of "the three redirects". The ETag comparison, the download into `ImageCache` and the order of the bookkeeping calls are untouched. The `finally` block still disconnects whichever connection is current, and that is now the last hop. Earlier hops are disconnected inside the loop before they are replaced. The header comment of the file says the thread "follows at most one redirect", so it has to say up to five instead. `PushImageLoader` still creates the thread with only a `Context`, so nothing changes for it.

Two examples make the difference concrete. First, a built URL answers 302 with Location "https://cdn.example/img/a.png", and that host answers 302 again with Location "/img/a2.png". The present code opens the https address without the timeout or headers, then reads the ETag of the second 302, which is probably missing, and so loads the bundled bitmap. With the loop, the second Location resolves to "https://cdn.example/img/a2.png", that request carries the same timeout and headers, and a 200 there takes the normal ETag path. Second, a first answer of 307 with any Location currently goes straight to the ETag check on the 307 response. Now it is followed like a 302.

Looping redirects are the remaining edge case, for example a host that sends the client back to itself. The counter is checked before each new hop. The original response plus five followed hops are allowed, and a sixth redirect in a row throws. So a loop ends in `loadFailed` instead of spinning.

A test with a local HTTP server should pin down several things. A relative Location resolves against the redirecting host. The headers and the read timeout are present on the redirected request. A 307 is followed. A chain of five redirects still produces the bitmap, while six set `loadFailed` and leave `bitmap` null. A 302 without a Location sets `loadFailed`. A 404 after a redirect still reaches the ETag logic and, with no ETag, falls back to the local bitmap as it does today.

@@ -1,7 +1,7 @@
 /*
  * Performs one image fetch off the caller's thread and reports only through PushImageLoader's
  * shared static fields, which loadImage polls. It builds the URL, resolving the asset host once if
- * the first build yields nothing, sends the request, follows at most one redirect, and then uses
+ * the first build yields nothing, sends the request, follows up to five redirects, and then uses
  * the ETag to choose between the bundled raw image, a fresh download saved to ImageCache, or the
  * cached copy. Every path ends with bitmap set or loadFailed true.
  */
@@ -20,10 +20,36 @@
  * */
 final class ImageFetchThread extends Thread {
 
+	/** Most redirects followed before the fetch is treated as failed. */
+	private static final int MAX_REDIRECTS = 5;
+
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	private Context context;
 
 	ImageFetchThread(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Opens a connection with the timeout and request headers that every hop must carry
+	 * */
+	private static HttpURLConnection openConfiguredConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// A read stalled past 5000 ms throws, and the outer catch turns that into loadFailed.
+		connection.setReadTimeout(5000);
+		connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+		connection.addRequestProperty("User-Agent", "Mozilla");
+		connection.addRequestProperty("Referer", "google.com");
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMP_REDIRECT
+				|| responseCode == HTTP_PERM_REDIRECT;
 	}
 
 	@Override
@@ -43,27 +69,27 @@
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(PushImageLoader.imageUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			// A read stalled past 5000 ms throws, and the outer catch turns that into loadFailed.
-			connection.setReadTimeout(5000);
-			connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-			connection.addRequestProperty("User-Agent", "Mozilla");
-			connection.addRequestProperty("Referer", "google.com");
+			connection = openConfiguredConnection(url);
 			
-			// getResponseCode sends the request; codes other than 200 and the three redirects
+			// getResponseCode sends the request; codes other than 200 and the redirects
 			// still fall through to the ETag check.
 			int responseCode = connection.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
-					// The new connection is not checked for a further redirect; it connects when
-					// its ETag header is read.
-					String location = connection.getHeaderField("Location");
-					URL newUrl = new URL(location);
-					connection.disconnect();
-					connection = (HttpURLConnection) newUrl.openConnection();
+			int redirects = 0;
+			while (isRedirect(responseCode)) {
+				// A chain longer than MAX_REDIRECTS throws, and the outer catch sets loadFailed.
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + PushImageLoader.imageUrl);
 				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.isEmpty()) {
+					throw new IOException("Redirect without Location");
+				}
+				// a relative Location is resolved against the URL that answered with it
+				url = new URL(connection.getURL(), location);
+				connection.disconnect();
+				connection = openConfiguredConnection(url);
+				responseCode = connection.getResponseCode();
+				redirects++;
 			}
 
 			String newETag = connection.getHeaderField("ETag");
